After opening an organization from the joined or followed list and then joining, leaving, following or unfollowing it there, the user comes back to the same stale list. An organization they just unfollowed is still shown until they think to pull down. Returning from an organization's detail screen should reload the list on its own so it matches the server.

Today the only way this screen reloads is the swipe gesture. `iniListener` wires `setOnRefreshListener(this::resfresh)` and says outright that nothing else triggers a reload. A tap in the non-sponsor branch of `onItemClick` starts `CitangDetailActivity` or `InsDetailActivity` with the "orgKey" extra and leaves this activity in the back stack. Those detail screens are probably where joining and following happen. When the user presses back, nothing on this screen notices that the data may have changed. For the followed list in particular, an unfollowed organization lingers, and tapping it again opens an organization the user no longer follows.

I want a reload that happens only when the user comes back from a detail screen this list opened. A private boolean flag does this: it is set right before either detail activity is started, and an `onRestart` override checks and clears it. I use `onRestart` rather than `onResume` because `onResume` also fires on the first start, right after `iniData` has already requested page 1, which would double the first request. Reloading on every `onRestart` without the flag would also refetch after a trip to the home screen, which is needless traffic. Starting the detail screens for a result would need an `ActivityBuilder` variant I have not confirmed, and it would also depend on the detail screens setting a result. The sponsor branch needs no flag because it calls `finish()` and never comes back.

The reload goes through `resfresh`, so it behaves exactly like a pull. It sets `curPage` to 1 and `rushState` to Refresh, then calls `getDataFromNet`. The response reaches `addToListView`, which replaces the data and attaches the progress item again. I also call `setRefreshing(true)` first so the spinner shows. Otherwise the spinner would never appear, yet `addToListView` and `onError` would still turn it off, which is harmless. One consequence is that a user who had paged further is put back at the first page. I accept that, because it is the same result a manual pull gives and the alternative is showing data that may be wrong. The comment in `iniListener` becomes false and has to say that returning from a detail screen also reloads.

Example: on the followed list (`Type_Concern`), the user has scrolled to the second page, so `curPage` is 2. They open an organization, unfollow it and press back. Under the present code the list is unchanged and `curPage` stays 2, so the unfollowed organization is still listed. Under the new code, `onRestart` sees the flag, clears it and refreshes. That sends "culturesite/organization/focus" with perPage 10 and curPage 1 and replaces the list with the server's current first page, without the unfollowed entry. A second case: the user goes to the home screen and back without tapping anything. The flag is false, so no request is made, the same as today.

A test should start the activity with `HAND_TYPE` set to `Type_Concern`, simulate a click and then a restart, and check that a second request with curPage 1 goes out. It should also check that a restart with no prior click sends no extra request, and that sponsor mode still just returns the "data" extra.

@@ -70,6 +70,10 @@
      * Independent of type; it is only checked against Type_Sponsor, to send orgType 7.
      */
     private int fromType = 0;
+    /**
+     * Set when a detail screen is opened from this list, so coming back reloads the first page.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +110,22 @@
 
     @Override
     public void iniListener() {
-        // Swipe refresh is the only reload trigger; this screen registers no event bus handlers.
+        // Swipe refresh and returning from a detail screen (see onRestart) are the reload
+        // triggers; this screen registers no event bus handlers.
         mBinding.appRecyclerView.swipeRefreshLayout
                 .setOnRefreshListener(this::resfresh);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined, left, followed or unfollowed the organization on its detail
+        // screen, so the first page is fetched again just as a swipe refresh would.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(true);
+            resfresh();
+        }
     }
 
     @Override
@@ -140,6 +157,9 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // Either detail screen may change membership or following, so the list is
+                    // reloaded when the user comes back.
+                    reloadOnReturn = true;
                     // orgType 7 opens CitangDetailActivity and any other value opens
                     // InsDetailActivity; both receive the organization key as "orgKey".
                     if (model.getOrgType() == 7) {
